Decoding a controller-type reply in processEASMsg is needlessly roundabout: bytes that are already numbers pass through text, and the controller type is tested as though several labels could apply. Make this decoding read plainly, with the same values, labels and log text as today.

In the branch for commands 0x32 and 0x33, processEASMsg masks byte 5 with 0xFF, which already gives the unsigned value. It then turns that number into a hex string and parses the string in base 16 to get the same number back, and byte 6 goes through the same detour. The shared tmpHexVal string exists only to carry these intermediates, and the comment has to explain that the round trip changes nothing. Below that, four separate if statements compare ControllerTypeDisplay with 0x30 to 0x33, although at most one can match.

I assign the masked bytes directly. ControllerTypeDisplay can then be declared where it gets its value instead of starting at a placeholder 0 at the top of the method, and tmpHexVal has no purpose left. I keep the mask, because a plain widening of a Java byte would make values from 0x80 upwards negative. For the labels I chain the comparisons with else if, which states that the codes exclude each other. A nested switch would say the same, but it would put a second set of break statements inside the existing switch for only four one-line choices.

Take a reply with byte 5 equal to -56 (0xC8) and byte 6 equal to 0x31. Today the mask gives 200, the string is "c8", and parsing yields 200 for EASTime; byte 6 becomes "31" and then 49, which selects EASScanMax, after which two more comparisons still run. With the direct form EASTime is 200 and ControllerTypeDisplay is 49 straight from the mask, and the chain stops at EASScanMax. A byte 6 of 0x39 matches nothing either way, so Temp1 stays empty.

Byte 5 is still read and stored before byte 6, so a reply too short to hold byte 6 fails at the same point, with EASTime already updated. The main layout displays EASTime through getEASTime, so a test should pin that value for bytes 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. It should also check each of the four type codes and one unknown code.

@@ -118,10 +118,8 @@
 		// replied) and bytes 5 and 6 (status or values); a command byte other than 0x32 to 0x35
 		// falls through the switch and the method returns null.
 		String formattedEASMessages = null;
-		String tmpHexVal = "";
 		String Temp1 = "";
 		String Temp2 = "";
-		int ControllerTypeDisplay = 0;
 		// Cleared on every call, so isDeleteEASMsg only reflects the most recent reply.
 		deleteEASMsg = false;
 	
@@ -133,23 +131,21 @@
 		
 		case 0x32: // set controller type
 		case 0x33: // query controller type
-			// Masking with 0xFF gives the unsigned value, and the hex round trip returns that same
-			// number; for example, byte -56 (0xC8) becomes "c8", which parses to 200.
-			tmpHexVal = Integer.toHexString(EASMsg[5] & 0xFF);
-			EASTime = Integer.valueOf(tmpHexVal, 16);
-			tmpHexVal = Integer.toHexString(EASMsg[6]& 0xFF);
-			ControllerTypeDisplay = Integer.valueOf(tmpHexVal,16);
+			// Masking with 0xFF gives the unsigned value of each byte; for example, byte -56 (0xC8)
+			// becomes 200.
+			EASTime = EASMsg[5] & 0xFF;
+			int ControllerTypeDisplay = EASMsg[6] & 0xFF;
 			log.info("processEASMsg() EASTime: " + EASTime + " and value of ControllerTypeDisplay: " + ControllerTypeDisplay);
 
 			// Codes 0x30 to 0x33 select a label; any other code leaves Temp1 empty, so the
 			// controller-type part of the message is blank.
 			if (ControllerTypeDisplay == 0x30)
 				Temp1 = localeInfo.loadLabel("EASNone");
-			if (ControllerTypeDisplay == 0x31)
+			else if (ControllerTypeDisplay == 0x31)
 				Temp1 = localeInfo.loadLabel("EASScanMax");
-			if (ControllerTypeDisplay == 0x32)
+			else if (ControllerTypeDisplay == 0x32)
 				Temp1 = localeInfo.loadLabel("EASScanMaxPro");
-			if (ControllerTypeDisplay == 0x33)
+			else if (ControllerTypeDisplay == 0x33)
 				Temp1 = localeInfo.loadLabel("EASCheckPoint");
 			
 			// Columbia lanes report which unit replied and show no EASTime; other lanes show
